Facebook login does not end cleanly when it fails. If the Graph "me" request comes back with an error, reading the ID crashes instead of being handled. A cancelled or failed login leaves a pending key update or SNS auto-login armed, so a later, unrelated call can trigger it. A login error during auto-login shows a toast, while a missing ID in the same situation reloads the main page. The login also depends on the login button being in the current layout. Every way a login can end should lead to one consistent, predictable outcome.

Today `initLogin` has two routes to a Facebook user ID. If a current access token exists, it uses that token's ID right away. Otherwise it creates a `CallbackManager`, starts `logInWithReadPermissions`, looks up `btnLoginFacebook` and registers a `FacebookCallback` on that button. When the login succeeds, a Graph "me" request asks for `id,name`, and the ID is read in `onCompleted`. Both routes then run the same three-way choice: key update, SNS auto-login through `loginProcess`, or fast login with `autoType` set to "facebook". That choice is written out twice, once with `AccessToken.getCurrentAccessToken().getUserId()` and once with `id`.

The failure handling is where the file is weakest. In `onCompleted` the ID is read with `(String) response.getJSONObject().get("id")`, and only `JSONException` is caught. When the Graph call fails, the response carries an error and its JSON object is null. The lookup then throws a `NullPointerException`, which the catch block never sees. The careful auto-login fallback in that catch block only runs when a body exists but has no "id". The case the fallback most likely exists for, a failed request, gets no handling at all.

The flags are one-shot. Each branch clears its own flag before acting. That only works if every attempt that sets a flag also ends by consuming it. Today `onCancel` does nothing, as its comment says. `onError` only shows `exception.toString()`. The catch block clears `boolSnsAutoLogin` but leaves `faceBookLoginKeyUpdate` set. So after a cancel with a key update pending, the flag stays true. The next `initLogin`, which MainActivity or CustomWebViewClient may trigger for an ordinary fast login, would then call `faceBookLoginKeyUpdate` in the page instead of `appFastLogin`. The same happens with `boolSnsAutoLogin` and `loginProcess`.

The two failure paths also behave differently. A missing ID during auto-login reloads `Global.MAIN_URL` quietly. A login error during auto-login shows a raw exception string as a toast and leaves the page as it was, probably waiting for a login that will never arrive. Both are the same situation from the page's point of view: auto-login could not produce an ID.

Then there is the button. The callback is attached through `activity.findViewById(R.id.btnLoginFacebook)`. If the current `BaseActivity` layout does not contain that view, the lookup returns null and `registerCallback` throws, after the login screen has already been started. `LoginButton.registerCallback` probably just forwards to the shared `LoginManager`, so registering on `LoginManager.getInstance()` directly gives the same delivery without needing the view. I register the callback before calling `logInWithReadPermissions`, so the order reads naturally: the receiver exists before the login starts. Callers keep constructing `FacebookApi` with an activity and a context and calling `initLogin()`, so nothing changes for them. The `R` and `LoginButton` imports are then no longer used, and I drop them.

I restructure the class around two private helpers. One takes an ID and runs the three-way choice exactly as it is now, including the existing comments about one-shot flags and the `"|SNSLOGIN"` suffix. Both the existing-token route and `onCompleted` call it, so the choice lives in one place and cannot drift between the two routes. The other helper handles every way the login can end without an ID. It remembers whether auto-login was pending and clears both `faceBookLoginKeyUpdate` and `boolSnsAutoLogin`. If auto-login was pending, it reloads `Global.MAIN_URL`. Otherwise it shows the given message as a toast, or nothing when the message is null.

I considered keeping the logic inline and just patching each callback. That would mean four copies of flag clearing, and the current code already shows how such copies drift apart. Another option was to catch a broader exception around the whole `onCompleted` body. That would hide mistakes inside `loginProcess` or the WebView call too, and it still would not explain why the body is missing. It is better to check `response.getError()` and a null `getJSONObject()` explicitly before reading anything. Then `getString("id")` inside the try only has to deal with a body that lacks the field. `getString` also avoids the cast, so an ID the JSON layer holds as a number would not fail with a `ClassCastException`.

The Korean message about not getting the Facebook key stays word for word. I move it into a private constant because two failure paths now use it: an error response and a body without an ID. `onError` keeps passing `exception.toString()` as its message, so outside auto-login the toast text is unchanged. `onCancel` passes null. A cancel stays silent, as it is today, but it now clears the flags and, if auto-login was pending, reloads the main page.

Some behaviour changes on purpose, and callers may notice it. A cancel or login error now clears a pending key update or auto-login. A login error during auto-login now reloads the main page instead of showing a toast. A missing ID with a key update pending still shows the toast, but now also clears the key-update flag. A failed Graph request no longer crashes; it follows the same rules. Success paths are unchanged.

One edge case is both flags being set at once. On success, key update still wins, as before. On failure, both are cleared, and the page is reloaded because auto-login was pending. That seems right: neither flow can continue without an ID. Another edge case is calling `initLogin` again while a login is in flight. A fresh `CallbackManager` is created and assigned as before. The activity probably forwards results only to the current `facebookCallbackManager`, so only the latest callback should fire, the same as today.

Take an existing token for user "123" with `boolSnsAutoLogin` true. Today and afterwards this calls `loginProcess("", "123|SNSLOGIN")` and clears the flag. Now take a fresh login where the Graph request fails while `boolSnsAutoLogin` is true. Today `response.getJSONObject()` is null, `.get("id")` throws a `NullPointerException`, and the flag stays true. Afterwards, the error check routes to the failure helper, which clears both flags and loads `Global.MAIN_URL`.

Next, take a cancel with `faceBookLoginKeyUpdate` true, followed later by a plain fast-login call with a valid token for "123". Today the second call runs `faceBookLoginKeyUpdate('123')` in the page. Afterwards the cancel clears the flag, and the second call sets `autoType` to "facebook" and runs `appFastLogin('123')`.

A test should pin down these cases with a stubbed activity. The three success outcomes should be identical for both the token route and the Graph route. A Graph error with auto-login pending should load the main URL and leave both flags false. A body without "id" and no pending auto-login should show the key-error text. A cancel should leave both flags false, with no toast. `onError` with a key update pending should show the exception text and clear the flag.

I also update the file header comment so it states that a login ending without an ID clears both flags and then either reloads the main page or shows a message. I update the `onSuccess` comment so it no longer says the branches themselves run in `onCompleted`. And I replace the `onCancel` comment, because it would otherwise claim the flags are left as they were.

@@ -4,7 +4,9 @@
  * once; otherwise a login is started and a Graph "me" request fetches the ID asynchronously. Both
  * paths end in one of three outcomes, checked in order: a key-update JavaScript call into the main
  * WebView, an SNS auto-login through loginProcess, or a fast-login JavaScript call with autoType
- * set to "facebook".
+ * set to "facebook". A login that ends without an ID (cancelled, failed, or a Graph request that
+ * returns no ID) clears both flags; a pending auto-login then reloads the main page, otherwise a
+ * message is shown unless the login was cancelled.
  */
 package kr.co.mimetor.jangbojacom.api;
 
@@ -20,12 +22,10 @@
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
-import com.facebook.login.widget.LoginButton;
 
 import java.util.Arrays;
 import java.util.List;
 
-import kr.co.mimetor.jangbojacom.R;
 import kr.co.mimetor.jangbojacom.base.BaseActivity;
 import kr.co.mimetor.jangbojacom.utils.Global;
 
@@ -64,71 +64,48 @@
     private List<String> permissionNeeds = Arrays.asList("public_profile");
 
     /**
+     * 페이스북 키값을 가져오지 못했을 때의 메시지
+     */
+    private static final String KEY_ERROR_MESSAGE = "페이스북의 키값을 가져오지 못했습니다. 페이스북 아이디를 확인해주세요.";
+
+    /**
      * Facebook SDK Login 초기화
      */
     public void initLogin() {
         // A non-null current token means the user is already signed in, so no login screen is
         // shown and that token's user ID is reused directly.
         if (AccessToken.getCurrentAccessToken() != null) {
-            // Each flag is cleared before it is acted on, so it works only once and the next call
-            // falls through to the later branches.
-            if (activity.faceBookLoginKeyUpdate) {
-                activity.faceBookLoginKeyUpdate = false;
-
-                activity.loadUrlWebViewMain("javascript:faceBookLoginKeyUpdate('" + AccessToken.getCurrentAccessToken().getUserId() + "')");
-            } else if (activity.boolSnsAutoLogin) {
-                activity.boolSnsAutoLogin = false;
-
-                // The empty first argument and the "|SNSLOGIN" suffix mark an SNS login keyed by
-                // the Facebook ID; for ID 123 the second argument is "123|SNSLOGIN".
-                activity.loginProcess("", AccessToken.getCurrentAccessToken().getUserId() + "|SNSLOGIN");
-            } else {
-                activity.autoType = "facebook";
-
-                activity.loadUrlWebViewMain("javascript:appFastLogin('" + AccessToken.getCurrentAccessToken().getUserId() + "')");
-            }
+            deliverUserId(AccessToken.getCurrentAccessToken().getUserId());
         } else {
 
             activity.facebookCallbackManager = CallbackManager.Factory.create();
-            LoginManager.getInstance().logInWithReadPermissions(activity, permissionNeeds);
 
-            LoginButton loginButton = activity.findViewById(R.id.btnLoginFacebook);
-
-            loginButton.registerCallback(activity.facebookCallbackManager, new FacebookCallback<LoginResult>() {
+            // The callback is registered on the LoginManager itself, before the login is started,
+            // so the result arrives whether or not the login button is part of the current layout.
+            LoginManager.getInstance().registerCallback(activity.facebookCallbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     // The login result carries only a token, so a "me" request for the id and name
-                    // fields is sent to get the user ID; the branches below run in onCompleted,
+                    // fields is sent to get the user ID; the outcome is decided in onCompleted,
                     // after initLogin has returned.
                     GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(JSONObject object, GraphResponse response) {
+                            // A failed request carries an error and no JSON body, so it is checked
+                            // before the ID is read instead of letting the lookup throw.
+                            JSONObject result = response.getJSONObject();
+
+                            if (response.getError() != null || result == null) {
+                                handleLoginFailure(KEY_ERROR_MESSAGE);
+                                return;
+                            }
+
                             try {
-                                String id = (String) response.getJSONObject().get("id"); //facebook user
+                                String id = result.getString("id"); //facebook user
 
-                                if (activity.faceBookLoginKeyUpdate) {
-                                    activity.faceBookLoginKeyUpdate = false;
-
-                                    activity.loadUrlWebViewMain("javascript:faceBookLoginKeyUpdate('" + id + "')");
-                                } else if (activity.boolSnsAutoLogin) {
-                                    activity.boolSnsAutoLogin = false;
-
-                                    activity.loginProcess("", id + "|SNSLOGIN");
-                                } else {
-                                    activity.autoType = "facebook";
-
-                                    activity.loadUrlWebViewMain("javascript:appFastLogin('" + id + "')");
-                                }
+                                deliverUserId(id);
                             } catch (JSONException e) {
-                                // If the ID cannot be read during auto-login, the flag is cleared
-                                // and the main page is reloaded instead of showing a message.
-                                if (activity.boolSnsAutoLogin) {
-                                    activity.boolSnsAutoLogin = false;
-
-                                    activity.loadUrlWebViewMain(Global.MAIN_URL);
-                                } else {
-                                    Toast.makeText(mContext, "페이스북의 키값을 가져오지 못했습니다. 페이스북 아이디를 확인해주세요.", Toast.LENGTH_SHORT).show();
-                                }
+                                handleLoginFailure(KEY_ERROR_MESSAGE);
                             }
                         }
                     });
@@ -138,17 +115,66 @@
                     request.executeAsync();
                 }
 
-                // A cancelled login does nothing and leaves every flag as it was.
+                // A cancelled login shows no message but still ends any pending key update or
+                // auto-login.
                 @Override
                 public void onCancel() {
-
+                    handleLoginFailure(null);
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
-                    Toast.makeText(mContext, exception.toString(), Toast.LENGTH_SHORT).show();
+                    handleLoginFailure(exception.toString());
                 }
             });
+
+            LoginManager.getInstance().logInWithReadPermissions(activity, permissionNeeds);
+        }
+    }
+
+    /**
+     * Facebook 사용자 ID를 받은 뒤의 처리
+     *
+     * @param id Facebook 사용자 ID
+     */
+    private void deliverUserId(String id) {
+        // Each flag is cleared before it is acted on, so it works only once and the next call
+        // falls through to the later branches.
+        if (activity.faceBookLoginKeyUpdate) {
+            activity.faceBookLoginKeyUpdate = false;
+
+            activity.loadUrlWebViewMain("javascript:faceBookLoginKeyUpdate('" + id + "')");
+        } else if (activity.boolSnsAutoLogin) {
+            activity.boolSnsAutoLogin = false;
+
+            // The empty first argument and the "|SNSLOGIN" suffix mark an SNS login keyed by
+            // the Facebook ID; for ID 123 the second argument is "123|SNSLOGIN".
+            activity.loginProcess("", id + "|SNSLOGIN");
+        } else {
+            activity.autoType = "facebook";
+
+            activity.loadUrlWebViewMain("javascript:appFastLogin('" + id + "')");
+        }
+    }
+
+    /**
+     * Facebook 로그인이 사용자 ID 없이 끝났을 때의 처리
+     *
+     * @param message 사용자에게 보여줄 메시지, 보여주지 않을 때는 null
+     */
+    private void handleLoginFailure(String message) {
+        // Both one-shot flags are cleared so that a later, unrelated call does not pick up a key
+        // update or auto-login that belonged to this failed attempt.
+        boolean wasAutoLogin = activity.boolSnsAutoLogin;
+
+        activity.faceBookLoginKeyUpdate = false;
+        activity.boolSnsAutoLogin = false;
+
+        // A pending auto-login reloads the main page instead of showing a message.
+        if (wasAutoLogin) {
+            activity.loadUrlWebViewMain(Global.MAIN_URL);
+        } else if (message != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
